Touch handling in the chest dialog does work whose result is never used. Every press and release is converted to layout coordinates even while the box is still opening or closing, when the touch is then ignored. A release is hit-tested against the buttons even if neither was pressed, and the result box converts a touch position it never looks at. Touches should cost next to nothing when they cannot have any effect. Which touches confirm, go back, cancel or close the result box must stay exactly as it is now.

The dialog's two pointer handlers both start by dividing the raw point by GameView.coefficientCol and GameView.coefficientRow, and only afterwards ask whether mr exists and has opened. If it has not, both results are thrown away. The result box is worse: its pointerPressed computes x and y and then only checks dr.opened() before closing, so neither value is used on any path at all.

The release handler has a second, less obvious waste. It calls btnDefine.collideWish first and looks at btnDefine.keyWish only if that succeeds, then does the same for btnReturn. A button can fire only if an earlier press marked it, so for a release with no mark set both hit tests are pointless. A tap on the text or beside the box is exactly that case. The mark is the decisive condition and probably the cheaper one to read, so it should come first.

None of this is heavy by itself: it is a few divisions and rectangle checks per touch. Still, these handlers run on every touch the module receives, and the cheapest fix is to order the checks so that the ones that can rule a touch out come before the ones that need the point. I prefer that to storing scaled coordinates or button bounds in fields, which would add state to keep in step with the view for a very small gain.

For presses, the scaling moves inside the existing test on mr. Take a press at pixel (300, 240) with both factors at 1.5. While the box is opening, the present lines compute (200, 160) and then do nothing with it; the new lines stop at the state check. Once the box is open, both versions test (200, 160) against confirm first and then back, so the same button gets marked.

For releases, I read both marks once the box is known to be open and return if neither is set. With the box open and nothing marked, a release at the same pixel today costs two divisions and at least one hit test, and then clears marks that are already clear. With the new order it costs two keyWish calls. If confirm is marked and the release lands on it, the point is scaled to (200, 160), the hit test passes and the chest is recorded as before. If confirm is marked but the release lands elsewhere, the confirm branch fails, back is unmarked, and both marks are cleared, so sliding off still cancels.

The early return skips the two onKey(false) calls, which is safe only if keyWish simply reports what onKey last set. The way the handlers pair the two suggests so, but it should be confirmed in BackButton. I keep each mark in its own local instead of assuming that only one can be set, because two presses arriving before any release could mark both buttons. In that case confirm still has to win when the release lands on it, and back still has to work when the release lands there. The comment about clearing marks also needs rewording, since a release with nothing marked no longer reaches it.

In the result box I drop the conversion entirely. Any touch on the open box closes it wherever it lands, so the pointer arguments have no role there, and the comment should say so. The signature stays because it is an override.

The map screen opens this dialog through its five-argument constructor, which is not affected. A test should pin down the outcomes, not the cost: press and release on confirm opens the result, press and release on back closes the box, press on confirm and release outside does nothing, and a following release on confirm without a new press also does nothing. A press while the box is opening, followed by a release on confirm once it is open, must not fire either. For the result box, a touch in a far corner should still close it.

@@ -121,12 +121,13 @@
 
 	@Override
 	public final void pointerPressed(int pointerX , int pointerY){
-		// Screen pixels are divided by the view's scale factors, so hit tests use the same
-		// coordinates the layout was built with.
-		int x = (int)(pointerX / GameView.coefficientCol);
-		int y = (int)(pointerY / GameView.coefficientRow);
-		
 		if(mr != null && mr.opened()){
+			// Screen pixels are divided by the view's scale factors, so hit tests use the same
+			// coordinates the layout was built with. This is done only once the box is open,
+			// since a touch before that is ignored.
+			int x = (int)(pointerX / GameView.coefficientCol);
+			int y = (int)(pointerY / GameView.coefficientRow);
+			
 			// Only one button is marked pressed per touch, with confirm taking precedence if the
 			// two overlap.
 			if(btnDefine.collideWish(x, y))
@@ -138,14 +139,20 @@
 	
 	@Override
 	public final void pointerReleased(int pointerX , int pointerY){
-		int x = (int)(pointerX / GameView.coefficientCol);
-		int y = (int)(pointerY / GameView.coefficientRow);
-		
 		if(mr != null && mr.opened()){
-			// Confirm fires only if the release lands on it and it was marked pressed by the
-			// earlier press.
-			if(btnDefine.collideWish(x, y) &&
-					btnDefine.keyWish()){
+			// A button can fire only if an earlier press marked it, so a release with neither
+			// marked is dropped before any scaling or hit test.
+			boolean definePressed = btnDefine.keyWish();
+			boolean returnPressed = btnReturn.keyWish();
+			if(!definePressed && !returnPressed)
+				return;
+			
+			int x = (int)(pointerX / GameView.coefficientCol);
+			int y = (int)(pointerY / GameView.coefficientRow);
+			
+			// Confirm fires only if it was marked pressed by the earlier press and the release
+			// lands on it.
+			if(definePressed && btnDefine.collideWish(x, y)){
 				// Records this chest as opened under the current map index joined with its cell key,
 				// which Map looks up, before the report rolls its contents.
 				Function.addMapInfo(Mapclass.mapindex + key , 1);
@@ -156,12 +163,11 @@
 						GameCanvas.height);
 				GameManage.foldModule(new BoxReport(role , player , ID));
 			}else{
-				if(btnReturn.collideWish(x, y) &&
-						btnReturn.keyWish())
+				if(returnPressed && btnReturn.collideWish(x, y))
 					mr.close();
 				
-				// Any release that does not confirm clears both pressed marks, so sliding off a
-				// button before lifting cancels it.
+				// A release that gets here without confirming clears both pressed marks, so
+				// sliding off a button before lifting cancels it.
 				btnDefine.onKey(false);
 				btnReturn.onKey(false);
 			}
@@ -543,10 +549,8 @@
 		
 		@Override
 		public void pointerPressed(int pointerX , int pointerY){
-			int x = (int)(pointerX / GameView.coefficientCol);
-			int y = (int)(pointerY / GameView.coefficientRow);
-			
-			// Any touch closes the result box; run applies the reward once the close ends.
+			// Any touch closes the result box wherever it lands, so the point is not scaled; run
+			// applies the reward once the close ends.
 			if(dr.opened()){
 				dr.close();
 			}
